When the hours adapter is handed something it cannot bind, it fails with errors that say nothing useful. It may get a stale position after `summary` is replaced without a refresh, a holder of the wrong kind, or an unknown view type. Today that means a bare cast or list-index exception, or silently inflating a row layout. Failures should name the row position, the entry count or the holder or view type involved, and say what probably went wrong.

The adapter maps row positions onto `summary.entries` by subtracting one for the header, and it casts each holder to `HeaderViewHolder` or `ItemViewHolder` based only on `getItemViewType`. The yearly fragment assigns `adapter.summary` directly as a field, so nothing ties a new summary to a RecyclerView refresh. If the summary is swapped for a shorter one, or set back to null, without a notify call, RecyclerView can still bind positions from the old count. The header branch then dies with a NullPointerException on `summary.totalUsageTime`. The row branch dies inside `entries.get(position-1)`, and the list's own exception reports the entry index with no row position and no hint that the summary changed. For example, with three entries swapped for one, binding position 3 asks for index 2 of a one-element list.

The casts are a second weak point. This adapter uses the same view type numbers and layouts as the diary adapter, so holders from another adapter could probably reach it through a shared recycled view pool. Today that is a bare ClassCastException. `onCreateViewHolder` is also loose: every type other than 1 inflates the entry row layout. A wrong type is not rejected there. It only surfaces later as odd binding.

I want each of these to fail loudly, at the point of the mistake, with a message that explains it. I do not want to hide them with defensive fallbacks. I could clamp the index or skip binding when the summary is missing, but that would show wrong or blank rows and mask a caller bug. So `onCreateViewHolder` accepts 1 and 2 explicitly and throws an IllegalArgumentException naming the unknown type and the expected ones. In `onBindViewHolder`, each branch checks the holder's class before casting and throws an IllegalStateException naming the position and the actual class. The header branch checks for a null summary. The row branch computes the entry index and the entry count, treating a null summary as zero entries. When the index falls outside the list, it throws an IndexOutOfBoundsException that states the row position, the entry index and the count, and suggests notifying the adapter after assigning `summary`. Nothing changes for valid input: same holders, same text, same ranks, same hidden time view.

Take the example above. Position 3 against one entry now fails with "Row position 3 maps to entry 2 but the summary holds 1 entries; notify the adapter after assigning summary". A header bound after `summary` was reset to null now reports that it has no summary, not a NullPointerException. A valid bind, such as position 1 with three entries, still shows entries[0] with rank 1.

Tests should pin down a few cases. Binding past the end gives the IndexOutOfBoundsException with both numbers in its message. Binding the header with a null summary gives IllegalStateException. A foreign holder gives IllegalStateException rather than ClassCastException. `onCreateViewHolder(parent, 3)` throws IllegalArgumentException. The existing normal binds keep producing the same text.

@@ -38,26 +38,49 @@
                 .inflate(R.layout.jk, viewGroup, false);
             return new HeaderViewHolder(view);
 
-        } else {
+        } else if (type == 2) {
             View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.f8, viewGroup, false);
             return new ItemViewHolder(view);
         }
+        // getItemViewType only hands out 1 and 2, so any other type is a programming error.
+        throw new IllegalArgumentException("Unknown view type " + type
+            + "; expected 1 (header) or 2 (entry row)");
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
             // Integer division truncates, e.g. 7000000 ms shows as 1 hour.
+            if (!(viewHolder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position
+                    + " expects a header holder but got " + viewHolder.getClass().getName());
+            }
+            if (summary == null) {
+                throw new IllegalStateException("Header bound without a summary;"
+                    + " notify the adapter after assigning summary");
+            }
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             // Total usage time in hours
             vh.headerText.setText(Html.fromHtml(activity.getString(R.string.a4s,
                 summary.totalUsageTime / 3600000L)));
         } else {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Position " + position
+                    + " expects an entry row holder but got " + viewHolder.getClass().getName());
+            }
             ItemViewHolder vh = (ItemViewHolder) viewHolder;
             // Subtracts one for the header, so position 1 binds entries[0] and is shown with rank
             // 1.
-            PackageIconKey entry = summary.entries.get(position-1);
+            int entryIndex = position - 1;
+            int entryCount = summary == null ? 0 : summary.entries.size();
+            if (entryIndex < 0 || entryIndex >= entryCount) {
+                // Most likely summary was replaced without notifying the adapter.
+                throw new IndexOutOfBoundsException("Row position " + position + " maps to entry "
+                    + entryIndex + " but the summary holds " + entryCount
+                    + " entries; notify the adapter after assigning summary");
+            }
+            PackageIconKey entry = summary.entries.get(entryIndex);
 
             vh.indexText.setText(String.valueOf(position));
             vh.nameText.setText(AndroidUtils.getAppName(activity, entry.packageName));
